There is no straightforward way to ask for a merge that keeps the head branch. The one-argument constructor always sets deleteBranchAfterMerge to true. The only other route is the mask-based constructor meant for decoding. Callers need a plain way to choose the style and whether the branch is deleted.

Today a caller that builds this option has two constructors to pick from. The one-argument constructor fixes deleteBranchAfterMerge to true. The three-argument one takes a seen mask first, which only makes sense inside deserialize. So a caller that wants to keep the branch has to write something like new MergePullRequestOption(3, "merge", false), passing a bitmask whose meaning is spelled out only in comments. The serializer already handles false correctly. serialize writes the flag whenever it is false, so the gap is only in construction, not in encoding.

I want a public constructor that takes the style and the flag directly. I would rather not ask callers to use the mask constructor with a documented mask. That ties them to the plugin-style layout of bits, which is fine for deserialize but brittle for application code. I also make the existing one-argument constructor delegate to the new one with true. That keeps the default in one place for hand-built instances. The comment that says it matches decoding input holding only "Do" stays true, because the flag is still true.

Existing callers keep working unchanged. MergePullRequestOption(strategy.apiValue) and MergePullRequestOption("squash") still resolve to the one-argument constructor and still produce deleteBranchAfterMerge = true. Under default encoder settings they still encode only the "Do" element. With the new constructor, new MergePullRequestOption("merge", false) holds doStyle "merge" and the flag false. serialize then writes both "Do" and deleteBranchAfterMerge = false, the same output the mask constructor with 3 gives today. new MergePullRequestOption("merge", true) equals new MergePullRequestOption("merge"). Overload resolution is unambiguous, because the mask constructor starts with an int and the new one with a String.

The header comment lists which constructors default the flag to true. I extend it so it also mentions the explicit two-argument form. A test should pin down three things. The two-argument form with false round-trips through the serializer with the flag preserved. With true it equals the one-argument form. The one-argument form still omits the flag when encoded.

@@ -2,7 +2,8 @@
  * Carries the merge style and whether to delete the branch after merging, encoded and decoded by
  * the nested $serializer. The style is stored in doStyle but goes under the element name "Do", and
  * it is required. deleteBranchAfterMerge is optional, with a default of true in both the mask
- * constructor and the one-argument constructor. serialize therefore always writes the style, and
+ * constructor and the one-argument constructor; the two-argument constructor sets it explicitly so a
+ * caller can keep the branch after merging. serialize therefore always writes the style, and
  * writes the flag only when it is false or the encoder asks for defaults. The indices are "Do" 0
  * and deleteBranchAfterMerge 1.
  */
@@ -149,8 +150,17 @@
      * the two paths agree on the default.
      */
     public MergePullRequestOption(String doStyle) {
+        this(doStyle, true);
+    }
+
+    /**
+     * Sets the flag explicitly. Passing false keeps the head branch after the merge, and serialize
+     * then writes deleteBranchAfterMerge as false; passing true matches the one-argument
+     * constructor.
+     */
+    public MergePullRequestOption(String doStyle, boolean deleteBranchAfterMerge) {
         this.doStyle = doStyle;
-        this.deleteBranchAfterMerge = true;
+        this.deleteBranchAfterMerge = deleteBranchAfterMerge;
     }
 
     @Override
